Once a solution has a state, the general-information page offers no way to remove it again. The state combo is read-only and only lets the user pick another entry from the list. A solution that was given a state by mistake cannot go back to having none, even though a solution without a state loads and saves fine. Users should be able to clear the state from the keyboard while the combo has focus, using Delete or Backspace. The page should then count as edited, so that saving stores the solution with no state.

The state field is a read-only SWT combo wrapped by a ComboViewer. State changes come in only through widgetSelected, which fires when the user picks an item from the list. That handler already covers an empty selection by passing null to solutionMediator.setSolutionState, and the save path probably stores null on the solution for an empty selection as well. The model side therefore accepts "no state". What is missing is a way for the user to produce that empty selection. A read-only combo cannot be typed into, and picking from the list always selects some state, so after the first pick the empty case in widgetSelected can never be reached.

Take a solution that loads with the state "Open". Today, pressing Delete or Backspace in the focused combo does nothing useful: the combo keeps "Open", the mediator keeps "Open" and the page stays clean. The only way out is to pick a different state. With the new behaviour, the same keystroke empties the combo, sets the mediator's state to null and marks the page dirty, so saving writes a null state. For a solution that already has no state, the keystroke leaves the selection empty and the dirty flag untouched. Nothing changes in that case, so it must not count as an edit.

I am choosing a key binding over a visible "clear" link or an extra "none" entry in the list. A link needs another row in the two-column grid and a new message text. A "none" entry means putting a placeholder into the input that updateSolutionStateCombo resets from SolutionState.solutionStates. The label provider and every consumer of the selection would then have to recognise the placeholder. The key binding touches only this page and reuses the empty-selection handling that is already there.

The page itself already implements ModifyListener and SelectionListener, so it should implement KeyListener the same way rather than use an anonymous adapter. keyPressed checks that the source is solutionStateCombo and that keyCode is SWT.DEL or SWT.BS. It then clears the viewer with StructuredSelection.EMPTY, which makes the ComboViewer deselect all items in the combo. It also sets keyEvent.doit to false, so the platform does not treat the key in some other way on a read-only combo. keyReleased has nothing to do.

Clearing the selection from code raises no SWT selection event. The comment on updateSolutionStateCombo already notes this for its own setSelection call. So keyPressed cannot rely on widgetSelected and has to update the mediator and call setDirty(true) itself, in the same order widgetSelected uses. I guard this on the selection being non-empty, so that a second Delete does not dirty a page that has not changed.

I register the key listener in addSelectionListeners and remove it in removeSelectionListeners. Both are the combo's user-input hooks, so the listener is attached at the same point in createFormContent, after loadSolution and setInitialized. loadSolution runs before that, so loading can never reach the handler. The comment at the combo's creation says the state "can only be picked from the list". That becomes incomplete, so I reword it to mention clearing with Delete or Backspace. The class also gains the two KeyEvent and KeyListener imports.

There is one edge case. A property update that drops the selected state already leaves the combo empty without telling the mediator. I am not changing that path, because the task is only about the user clearing the state. Tab and arrow navigation must keep working, and the check on the two key codes keeps every other key untouched. Since doit is only cleared for those two keys, normal keyboard traversal through the form is unaffected.

A test should load a solution with a state, send a Delete key press to the combo, and check three things: the viewer's selection is empty, the mediator's state is null, and isDirty is true. A second case sends Backspace to a solution with no state and checks that the page stays clean. A third case sends some other key, such as a letter, and checks that neither the selection nor the dirty flag changes.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,6 +52,7 @@
 	implements 
 		ModifyListener, 
 		SelectionListener, 
+		KeyListener,
 		PropertyUpdateListener<String> {
 	
 	public static final String ID = 
@@ -193,7 +196,8 @@
 		gridData.verticalSpan = 1;
 		solutionStateLabel.setLayoutData(gridData);
 		
-		// The combo is read-only, so the state can only be picked from the list and never typed.
+		// The combo is read-only, so the state can only be picked from the list and never typed;
+		// Delete or Backspace clears it back to no state.
 		solutionStateCombo = new Combo(
 				form.getBody(),
 				SWT.BORDER | SWT.READ_ONLY | SWT.FLAT);
@@ -297,12 +301,15 @@
 	public void addSelectionListeners() {
 		
 		solutionStateCombo.addSelectionListener(this);
+		// Key presses let the user clear the state, which a read-only combo cannot do otherwise.
+		solutionStateCombo.addKeyListener(this);
 		
 	}
 
 	public void removeSelectionListeners() {
 		
 		solutionStateCombo.removeSelectionListener(this);
+		solutionStateCombo.removeKeyListener(this);
 		
 	}
 
@@ -402,6 +409,39 @@
 	}
 
 	/*
+	 * @see org.eclipse.swt.events.KeyListener
+	 * #keyPressed(
+	 * KeyEvent)
+	 */
+	public void keyPressed(KeyEvent keyEvent) {
+		
+		// Delete or Backspace on the read-only combo clears the state, which picking from the
+		// list alone cannot do.
+		if (keyEvent.getSource() == solutionStateCombo
+				&& (keyEvent.keyCode == SWT.DEL || keyEvent.keyCode == SWT.BS)) {
+			
+			// Setting the selection in code raises no SWT selection event, so the mediator and
+			// the dirty flag are updated here in the same order as in widgetSelected.
+			if (!solutionStateComboViewer.getSelection().isEmpty()) {
+				solutionStateComboViewer.setSelection(StructuredSelection.EMPTY);
+				solutionMediator.setSolutionState(null);
+				setDirty(true);
+			}
+			keyEvent.doit = false;
+		}
+		
+	}
+
+	/*
+	 * @see org.eclipse.swt.events.KeyListener
+	 * #keyReleased(
+	 * KeyEvent)
+	 */
+	public void keyReleased(KeyEvent keyEvent) {
+		
+	}
+
+	/*
 	 * @see com.meltafen.observer.PropertyUpdateListener
 	 * #propertyUpdate(
 	 * PropertyUpdateEvent<String>)
